Reminders can only be scheduled to fire once. Most congregation events, such as choir practice or a weekly supper, recur on a fixed schedule. Today the app has to set a fresh one-time reminder after every occurrence, and it cannot do that while it is not running. Callers need a way to schedule a reminder that keeps firing at a regular interval until it is cleared, using the same id-based clear and lookup as one-time reminders. They should be able to give the start either as milliseconds or as a database date string. A start time that is already past must not trigger a burst of missed alarms.

The reminder side of this class is thin. setReminder builds an Intent on mReminderAction and fills in four extras: "alarm_from", "alarm_message", "alarm_request_code" and "alarm_id". It wraps the intent in a broadcast PendingIntent keyed by the id with FLAG_CANCEL_CURRENT and hands it to mAlarmMgr.set with RTC_WAKEUP. That is a single alarm. Once it fires, nothing is left scheduled. A weekly event therefore needs the app to call setReminder again after every occurrence. The only place that could happen is the receiver or some later screen, and neither runs reliably when the user has not opened the app.

AlarmManager already knows how to repeat, through setRepeating. The natural fix is to expose that beside setReminder rather than making callers re-arm alarms themselves. I want the repeating alarm to live in the same id space as the one-time alarm. It should use the same action, the same request code and the same extras, so that clearReminder and hasReminder work on it without any change. Those two methods build an Intent on mReminderAction and call getBroadcast with the id. PendingIntent matching ignores extras, so they select a repeating reminder exactly as they select a one-time one.

To keep the two kinds of reminder from drifting apart, I am pulling the intent construction out of setReminder into a private helper that sets the four existing extras. setReminder then calls that helper and keeps its getBroadcast and set calls as they are. The intent it produces has the same action and the same four extras with the same values, so RemindersReceiver sees nothing different for one-time reminders. The repeating path adds one more extra, "alarm_interval", on top of the shared ones. That gives the receiver a way to tell the two apart later, and it costs nothing to receivers that ignore it.

I considered letting setReminder take an optional interval, but that changes a public signature the program already uses in its tests. I also thought about having the receiver re-arm a one-time alarm after each delivery. That puts scheduling logic in a class this file does not own, and it breaks as soon as the receiver is not registered when the alarm goes off. A separate method built on setRepeating keeps the schedule in AlarmManager, where it survives the app being in the background.

The new method takes the first time, the interval, the id, the sender and the message. It needs a positive interval. A zero or negative value makes no sense to setRepeating, and it would also break the arithmetic for past start times, so I throw IllegalArgumentException with the bad value in the message. Like setReminder, it depends on startReminders having run, because mAlarmMgr is null until then. I am adding no guard for that, so the two methods fail the same way.

Past start times need care. If setRepeating receives a trigger time that has already gone by, the platform fires at once. The typical call site passes the event's stored date, which may well be last week's occurrence, so the result would be an immediate stray notification. I am adding a small static helper that moves the start forward by whole intervals until it lies after now. If the first time is strictly after now, it is returned unchanged. Otherwise the helper counts how many intervals fit into the gap, adds one, and steps forward that far. For a first time of 1000, an interval of 500 and a now of 2200, the gap is 1200, integer division gives 2, plus one is 3, and the result is 2500. That is the first slot after 2200 on the 1000, 1500, 2000, 2500 grid. A first time exactly equal to now gives a gap of 0 and moves to one interval later. I prefer that to firing at the very instant of scheduling.

Under the present lines, a caller that wants weekly choir practice from a date seven days ago can only call setReminder with that date, and the alarm fires immediately and then never again. With the new method and a weekly interval, the same date becomes next week's slot at the same wall-clock time. It then keeps firing every week until cleared. A second example: a start three days in the future with a daily interval is passed through untouched, because it is already after now.

Event times in this app come from the database as strings in the "yyyy-MM-dd HH:mm:ss.SSS" shape, which convertDBDateToDate already parses. So I am adding an overload that takes that string and delegates to the millisecond version through Date.getTime. convertDBDateToDate returns null on a string that does not match. In that case the overload logs with the class TAG, schedules nothing and returns null, which follows the convention the parser already uses. Passing null as the first argument is not ambiguous, since null cannot bind to the long overload.

For convenience I am adding two public constants, a daily and a weekly interval in milliseconds. They are derived from AlarmManager.INTERVAL_DAY, which the platform already provides. They are final and new, so they cannot collide with RALNEVAN_APP_KEY or PROJECT_NUM, which stay mutable statics.

Replacement between the two kinds works through the existing flag. Both setReminder and the repeating method call getBroadcast with FLAG_CANCEL_CURRENT for the same action and id. Setting either kind on an id cancels the PendingIntent the other kind left behind, and the old alarm can no longer deliver. The comment in setReminder that talks about replacing an earlier reminder with the same id now says it covers repeating ones as well. clearReminder's comment is extended to say that it ends a repeating reminder entirely, not just its next occurrence, because AlarmManager.cancel removes every alarm tied to that PendingIntent.

stopReminders also deserves a line. It unregisters the receiver but does not cancel anything in AlarmManager. A repeating reminder therefore stays scheduled and its broadcasts find no receiver until startReminders runs again. That has always been true for pending one-time reminders too, but it matters more when the alarm recurs forever, so I am stating it in a comment next to the unregister call. The class header comment is updated so its list of methods that build PendingIntents on the reminder action includes the new one.

There is one platform caveat. From KitKat on, setRepeating is inexact and the system may batch deliveries, so a repeating reminder can drift from the exact minute. For a reminder about an evening event that is acceptable, and the doc comment says so, so nobody is surprised. Using setExact and re-arming from the receiver would avoid the drift, but it brings back the receiver-side scheduling I decided against.

Nothing existing changes for callers. setReminder keeps its signature, return value, extras and flags. clearReminder and hasReminder keep their code, and only clearReminder gains comment text. The flashlight half of the class is untouched. The calls already made against this class, which start reminders, set ids 31 and 32, and query 31 and 33, behave exactly as before.

A test should pin down the arithmetic in nextOccurrence directly: a future start is unchanged, an equal start moves one interval, and a start several intervals back lands on the first slot after now, as in the 1000, 500, 2200 giving 2500 case. It should also check that a repeating reminder makes hasReminder true for its id and false after clearReminder. A non-positive interval should throw. A malformed date string passed to the string overload should return null and leave hasReminder false for that id. Finally, setting a one-time reminder on an id that holds a repeating one should leave a single reminder for that id.

@@ -1,8 +1,9 @@
 /*
  * Schedules reminder alarms and drives a camera-torch flashlight from one shared instance.
  * startReminders must run first: it fetches the AlarmManager and registers RemindersReceiver for
- * the reminder action, and setReminder, clearReminder and hasReminder build broadcast
- * PendingIntents on that action keyed by id. For the flashlight, initCamera opens the camera on a
+ * the reminder action, and setReminder, setRepeatingReminder, clearReminder and hasReminder build
+ * broadcast PendingIntents on that action keyed by id, so one id holds either a one-time or a
+ * repeating reminder. For the flashlight, initCamera opens the camera on a
  * SurfaceView's holder, the surface callbacks release and reopen it, and toggleFlashlight switches
  * torch mode and preview together. It also holds the app key and project number set through
  * setupRalnevan and a date-parsing helper.
@@ -51,6 +52,12 @@
 	 * Stays 0 until setReminderIcon runs; RemindersReceiver reads it for each notification.
 	 */
 	private static int mReminderIcon = 0;
+	/**
+	 * Common intervals for setRepeatingReminder, in milliseconds. Any positive interval is
+	 * accepted; these only spare callers the arithmetic for the usual daily and weekly events.
+	 */
+	public static final long REPEAT_DAILY = AlarmManager.INTERVAL_DAY;
+	public static final long REPEAT_WEEKLY = AlarmManager.INTERVAL_DAY * 7;
 
 	public enum Registration {
 		NONE, EXPIRED, ACTIVE
@@ -108,16 +115,26 @@
 	public static void setReminderAction(String remindersAction) {
 		mReminderAction = remindersAction;
 	}
-	
-	public PendingIntent setReminder(long timeInMillis, int id, String from, String message) {
-		// Needs startReminders first, since mAlarmMgr is null until then. The id is both request
-		// code and notification id, and FLAG_CANCEL_CURRENT replaces an earlier reminder with the
-		// same id. RTC_WAKEUP takes wall-clock milliseconds and wakes the device.
+
+	/**
+	 * Builds the broadcast intent shared by one-time and repeating reminders, so both carry the
+	 * same extras for RemindersReceiver. The id serves as request code and notification id.
+	 */
+	private Intent buildReminderIntent(int id, String from, String message) {
 		Intent i = new Intent(mReminderAction);
 		i.putExtra("alarm_from", from);
 		i.putExtra("alarm_message", message);
 		i.putExtra("alarm_request_code", id);
 		i.putExtra("alarm_id", id);
+		return i;
+	}
+	
+	public PendingIntent setReminder(long timeInMillis, int id, String from, String message) {
+		// Needs startReminders first, since mAlarmMgr is null until then. The id is both request
+		// code and notification id, and FLAG_CANCEL_CURRENT replaces an earlier reminder with the
+		// same id, including a repeating one. RTC_WAKEUP takes wall-clock milliseconds and wakes
+		// the device.
+		Intent i = buildReminderIntent(id, from, message);
 		PendingIntent pi = PendingIntent.getBroadcast(mContext, id, i, PendingIntent.FLAG_CANCEL_CURRENT);
 		mAlarmMgr.set(AlarmManager.RTC_WAKEUP, timeInMillis, pi);
 		return pi;
@@ -125,7 +142,8 @@
 
 	public void clearReminder(int id, String message) {
 		// PendingIntent matching ignores extras, so the action and id alone select the alarm; the
-		// message does not affect which one is cancelled.
+		// message does not affect which one is cancelled. A repeating reminder is ended for good,
+		// not just its next occurrence.
 		Intent i = new Intent(mReminderAction);
 		i.putExtra("alarm_message", message);
 		PendingIntent pi = PendingIntent.getBroadcast(mContext, id, i, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -140,6 +158,51 @@
 		i.putExtra("alarm_message", message);
 		// FLAG_NO_CREATE returns null when no PendingIntent with this action and id exists.
 		return PendingIntent.getBroadcast(mContext, id, i, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * Schedules a reminder that fires every intervalMillis from firstTimeInMillis until
+	 * clearReminder is called with the same id. Like setReminder it needs startReminders first,
+	 * and it replaces any one-time or repeating reminder that already uses this id. A first time
+	 * that is not in the future is moved forward by whole intervals, so missed occurrences do not
+	 * fire at once. On newer platforms the system may batch repeating alarms, so delivery can
+	 * drift somewhat from the exact times.
+	 */
+	public PendingIntent setRepeatingReminder(long firstTimeInMillis, long intervalMillis, int id, String from, String message) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("Reminder interval must be positive: " + intervalMillis);
+		}
+		long firstTime = nextOccurrence(firstTimeInMillis, intervalMillis, System.currentTimeMillis());
+		Intent i = buildReminderIntent(id, from, message);
+		i.putExtra("alarm_interval", intervalMillis);
+		PendingIntent pi = PendingIntent.getBroadcast(mContext, id, i, PendingIntent.FLAG_CANCEL_CURRENT);
+		mAlarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, intervalMillis, pi);
+		return pi;
+	}
+
+	/**
+	 * Same as setRepeatingReminder with a start time in the database format read by
+	 * convertDBDateToDate. Returns null, and schedules nothing, when the date cannot be parsed.
+	 */
+	public PendingIntent setRepeatingReminder(String dbDateString, long intervalMillis, int id, String from, String message) {
+		Date start = convertDBDateToDate(dbDateString);
+		if (start == null) {
+			Log.d(TAG, "Could not parse reminder start: " + dbDateString);
+			return null;
+		}
+		return setRepeatingReminder(start.getTime(), intervalMillis, id, from, message);
+	}
+
+	/**
+	 * Returns the first time on the schedule firstTimeInMillis + k * intervalMillis (k >= 0) that
+	 * lies after nowInMillis. intervalMillis must be positive.
+	 */
+	static long nextOccurrence(long firstTimeInMillis, long intervalMillis, long nowInMillis) {
+		if (firstTimeInMillis > nowInMillis) {
+			return firstTimeInMillis;
+		}
+		long missed = (nowInMillis - firstTimeInMillis) / intervalMillis + 1;
+		return firstTimeInMillis + missed * intervalMillis;
 	}
 
 	public void startReminders() {
@@ -151,6 +214,8 @@
 	}
 
 	public void stopReminders() {
+		// Repeating reminders stay scheduled with the AlarmManager after this; their broadcasts
+		// simply find no receiver until startReminders runs again. clearReminder ends them.
 		try {
 			// Unregistering a receiver that is not registered, as after a second call, throws
 			// IllegalArgumentException, which is caught.
